Leaving full-screen video depends on how the user leaves. The button turns the screen to portrait and clears the window's full-screen flag, while a back press closes the video but leaves the activity in landscape with the flag set. Both exits should end in the same state: the requested orientation and flag the activity had before, not a forced portrait. The listener should hear of each exit once; the button reports it twice today. The player view should also come back to its place when the listener does not move it itself. Listeners that do move it must keep working.

I start with the two ways out of full-screen. The button's click handler calls fullScreen(false) and then closeFullscreenDialog. The dialog's onBackPressed calls closeFullscreenDialog but not fullScreen. Orientation and the window flag are handled in fullScreen, so a back press never touches them. The user lands back on the page with the activity still asking for landscape and FLAG_FULLSCREEN still set on its window.

The same split explains the duplicate report. fullScreen ends by passing its argument to the listener, and closeFullscreenDialog ends by passing false again. A click on the button while in full-screen therefore delivers false twice, and a back press delivers it once. A listener that re-parents the view does that work twice on one path and once on the other.

The third weakness is what "back" means. setScreenOrientation(true) always requests SCREEN_ORIENTATION_PORTRAIT, and the else branch always clears the flag. An activity that left its orientation unspecified is pinned to portrait after one visit to full-screen, and one whose window was already full-screen loses that. The rotation and display metrics that setScreenOrientation reads play no part in the result; only its boolean does, and with the sense reversed from what isFull suggests.

The last gap is the view itself. openFullscreenDialog hands playerView straight to addContentView, and Android throws IllegalStateException when a child that already has a parent is added elsewhere. Entry works only if the listener has detached the view during fullScreen(true), and on exit only the listener can put it back. That is a heavy, unwritten duty for a callback whose comment says merely that it is told true or false.

The smallest repair would be to call fullScreen(false) from onBackPressed before closing. That fixes the landscape leftover, but it copies the button's double report into the back path and leaves the forced portrait alone. I prefer to make openFullscreenDialog and closeFullscreenDialog the complete transitions, each calling fullScreen once, with the button and the back press doing nothing beyond choosing one of them.

fullScreen is public, so I keep its signature and its narrow meaning: it changes the window and informs the listener, and it does not open or close the dialog. The saving of the earlier state belongs inside it, so code that calls it directly gets the same restoration. A windowStateSaved boolean protects the saved values: a second fullScreen(true) without an exit between must not record landscape as the state to return to.

fullScreen(false) without an earlier fullScreen(true) needs an answer too. Today it requests portrait and clears the flag. I start savedOrientation at portrait and savedFullScreenFlag at false, so that call gives the same result as now without a special branch. The translucent window format is set on both paths at present, and I leave that alone, since nothing about the uneven exits comes from it.

Take an activity with an unspecified requested orientation, which is -1, and no full-screen flag. Under the present lines, entering requests landscape, which is 0. Pressing back then leaves the request at 0 with the flag set and sends one false; pressing the button instead gives portrait, which is 1, clears the flag and sends false twice. Under the new lines entry saves -1 and false, and either exit requests -1, clears the flag and sends false once.

Now take an activity fixed to sensor landscape, value 6, whose window already has the flag. Today the button exit turns it to 1 and strips the flag. With the new lines entry saves 6 and true, so the exit requests 6 and skips clearFlags. Entry still asks for plain landscape in both examples, so how full-screen itself looks does not change.

For the view, I want the manager to remember its parent, index and layout parameters before the listener is called, because the listener may detach it. After the callback, whatever parent it still has gives it up, and it goes into a FrameLayout that is the dialog's only content. That container makes the exit test exact: if the view's parent is still the container after the listener has heard false, nobody has claimed it and it goes home.

The order on exit matters for existing hosts. I know that a view holder in this program casts getPlayerView().getParent() to ViewGroup and calls removeView on the result. If the manager took the view out of the dialog before notifying, that parent would be null and the call would fail. So the listener runs first, while the view sits in the container, and the manager acts only afterwards. A host that has already re-added the view is left as it is, and so is one that detached it and keeps it detached.

The home parent can change while the video is full-screen, for example by losing children. Adding at the remembered index could then be out of range, so I cap the index at the current child count. The remembered parent is dropped after every exit, so the manager does not hold on to a stale container between visits. If the view has no parent on entry there is no home to return to, and it simply stays in the dialog's container.

A listener that relies on hearing false twice would notice the difference, but the two calls carry the same value and only the isFullScreen reset, the dialog's dismissal and the button's icon change come between them, so I doubt that any does. A host that wants portrait after full-screen whatever it had before now has to ask for it itself, which is why the task states that outcome openly. Switching orientation may also recreate the activity if its manifest does not handle the change; that is already so on entry today, and the manifest probably covers it, though it still has to be checked.

Tests should pin the exits against each other: enter, leave once by the button and once by back, and compare requested orientation, window flag, dialog state and the number of callbacks. They should repeat this with an activity that starts with the flag set. Two listeners are worth having, one that moves the view itself as the holders do and one that only records calls; in the second case the view must end at its old index with its old layout parameters. A direct fullScreen(false) on a fresh manager should still request portrait.

@@ -5,7 +5,8 @@
  * it. Full-screen moves the player view into a full-screen dialog and switches the activity's
  * orientation and window flags, reporting each change to the listener set through
  * setHSNExoPlayerListener. Audio and caption clicks use the player, so setMedia must run before
- * them, and full-screen needs an Activity context and a listener.
+ * them, and full-screen needs an Activity context and a listener. Leaving full-screen, by the
+ * button or by a back press, puts the view, the orientation and the window flag back as they were.
  */
 package com.zennetor.android.library.exoplayer;
 
@@ -15,10 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.support.v4.content.ContextCompat;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -37,8 +38,7 @@
 public class HSNExoPlayerManager {
 
     /**
-     * Cast to Activity by fullScreen and setScreenOrientation, so full-screen use needs an
-     * Activity context.
+     * Cast to Activity by fullScreen, so full-screen use needs an Activity context.
      */
     private Context context;
 
@@ -59,6 +59,35 @@
      * Created only when full-screen is enabled in the parameters.
      */
     private Dialog fullScreenDialog;
+
+    /**
+     * The dialog's only content; it holds the player view while full-screen is open.
+     */
+    private FrameLayout fullScreenContainer;
+
+    /**
+     * Where the player view sat when full-screen was opened: its parent, its index there and its
+     * layout parameters. Cleared again when full-screen is closed.
+     */
+    private ViewGroup playerViewHome;
+
+    private int playerViewHomeIndex;
+
+    private ViewGroup.LayoutParams playerViewHomeParams;
+
+    /**
+     * Requested orientation and window full-screen flag that fullScreen(false) goes back to. The
+     * initial values apply when fullScreen(true) was never called.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    private boolean savedFullScreenFlag = false;
+
+    /**
+     * True between fullScreen(true) and fullScreen(false), so that a repeated fullScreen(true)
+     * does not save the full-screen state itself.
+     */
+    private boolean windowStateSaved = false;
 
     private ImageButton fullScreenButton;
 
@@ -236,20 +265,11 @@
         fullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening changes orientation and window flags first and then shows the dialog;
-                // closing reverses them and then dismisses it. On close the listener hears false
-                // twice, once from fullScreen and once from closeFullscreenDialog.
+                // Each call is the whole transition, window state and listener included.
                 if(!isFullScreen){
-
-                    fullScreen(true);
-
                     openFullscreenDialog();
-
                 } else {
-                    fullScreen(false);
-
                     closeFullscreenDialog();
-
                 }
             }
         });
@@ -258,8 +278,7 @@
     private void initFullscreenDialog() {
 
         fullScreenDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
-            // Back while in full-screen closes the dialog and notifies the listener but does not
-            // call fullScreen(false), so orientation and window flags stay as they were set.
+            // Back while in full-screen leaves it the same way as the button does.
             public void onBackPressed() {
                 if(isFullScreen){
                     closeFullscreenDialog();
@@ -267,12 +286,26 @@
                 super.onBackPressed();
             }
         };
+
+        fullScreenContainer = new FrameLayout(context);
+        fullScreenDialog.setContentView(fullScreenContainer);
     }
 
     private void openFullscreenDialog() {
 
+        // Remembered before the listener is told, because the listener may detach the view.
+        rememberPlayerViewHome();
+
+        fullScreen(true);
+
+        // The view can have only one parent, so one that the listener left in place is detached.
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (parent != null) {
+            parent.removeView(playerView);
+        }
+
         // The player view is moved into the dialog and fills it.
-        fullScreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenContainer.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         fullScreenButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fullscreen_skrink));
 
@@ -285,53 +318,73 @@
     private void closeFullscreenDialog() {
         isFullScreen = false;
 
+        // The listener is told in here, while the view still has the container as its parent, so
+        // a listener that moves the view can take it from there.
+        fullScreen(false);
+
+        returnPlayerViewHome();
+
         fullScreenDialog.dismiss();
         fullScreenButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fullscreen_expand));
-
-        // The listener is called without a null check, so it must be set before full-screen is
-        // used.
-        hsnExoPlayerListener.onFullScreenBtnClick(false);
-    }
-
-    /**
-     * true requests landscape and sets the window's full-screen flag; false requests portrait and
-     * clears that flag. Either way the window format becomes translucent and the listener is told
-     * the new state.
+    }
+
+    private void rememberPlayerViewHome() {
+        playerViewHome = (ViewGroup) playerView.getParent();
+        if (playerViewHome != null) {
+            playerViewHomeIndex = playerViewHome.indexOfChild(playerView);
+            playerViewHomeParams = playerView.getLayoutParams();
+        }
+    }
+
+    /**
+     * Puts the player view back where it was, unless the listener has already taken it out of the
+     * full-screen container.
+     */
+    private void returnPlayerViewHome() {
+        if (playerViewHome != null && playerView.getParent() == fullScreenContainer) {
+            fullScreenContainer.removeView(playerView);
+
+            // The old parent may have lost children in the meantime.
+            int index = Math.min(playerViewHomeIndex, playerViewHome.getChildCount());
+            playerViewHome.addView(playerView, index, playerViewHomeParams);
+        }
+
+        playerViewHome = null;
+        playerViewHomeParams = null;
+    }
+
+    /**
+     * true saves the activity's requested orientation and full-screen flag, then requests
+     * landscape and sets the flag; false goes back to the saved state. Either way the window
+     * format becomes translucent and the listener, which must be set, is told the new state.
      */
     public void fullScreen(boolean fullScreen) {
         Activity act = (Activity) context;
         if (fullScreen) {
-            setScreenOrientation(false);
+            saveWindowState(act);
+            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             act.getWindow().setFormat(PixelFormat.TRANSLUCENT);
             act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            setScreenOrientation(true);
+            act.setRequestedOrientation(savedOrientation);
             act.getWindow().setFormat(PixelFormat.TRANSLUCENT);
-            act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (!savedFullScreenFlag) {
+                act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            windowStateSaved = false;
         }
 
         hsnExoPlayerListener.onFullScreenBtnClick(fullScreen);
     }
 
-    /**
-     * isFull true requests portrait and false requests landscape; only that argument decides the
-     * result.
-     */
-    private void setScreenOrientation(boolean isFull) {
-        Activity act = (Activity) context;
-        int orientation = act.getWindowManager().getDefaultDisplay().getRotation();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        if (isFull)
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        else
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    private void saveWindowState(Activity act) {
+        if (!windowStateSaved) {
+            savedOrientation = act.getRequestedOrientation();
+            savedFullScreenFlag = (act.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            windowStateSaved = true;
+        }
     }
 
     public void setHSNExoPlayerListener(HSNExoPlayerListener hsnExoPlayerListener) {
@@ -339,7 +392,9 @@
     }
 
     /**
-     * Told true on entering full-screen and false on leaving it.
+     * Told true once on entering full-screen and false once on leaving it, by the button or by a
+     * back press. The player view still has its current parent at that moment. The listener may
+     * move the view itself; if it does not, the manager does.
      */
     public interface HSNExoPlayerListener {
         void onFullScreenBtnClick(boolean isFullScreen);
